BrandLoginBottomView writes out its setup twice. Each constructor has its own copy of the code that inflates the layout, joins the agreement strings and places the terms and privacy links. The Facebook and Google icons are built by two near-identical blocks as well. Any change to the wording, the link ranges or the icon size therefore has to be made in two places, and a missed copy shows up in only one way of creating the view. Each of these pieces should exist once. Nothing visible may change, including the action code that each link and icon sends.

The view has two constructors, one taking only a context and one also taking an AttributeSet, and each carries a full setup of its own. Both create contextRef, inflate R.layout.view_login_bottom_layout, look up tv_policy_conditions and ll_icon_facebook_google, and then prepare the agreement text with its two links. The icon code has the same shape of problem: the Facebook branch and the Google branch of setThirdLogoVisible repeat the same steps for a different drawable.

The only intended difference between the constructors is the number handed to LoginBottomClickListener. The context-only constructor passes 2 for terms and 3 for privacy, while the AttributeSet constructor passes 4 and 5. Today that difference is buried in the middle of long blocks of otherwise equal code, so a reader has to compare both bodies to find out that nothing else differs.

The agreement text is where the duplication is most likely to hurt. The span offsets are sums of string lengths, and they are only right if they follow the order in which the strings are concatenated. If someone reorders the sentence or adds a fifth part in one constructor, the other keeps the old sentence. If someone changes the concatenation but misses a setSpan call, the link covers the wrong words. With two copies there are twice as many chances for that.

Which copy matters in practice depends on how the view is created. The generated bindings for the email and phone login fragments find this view by id, so there it probably comes from layout XML and goes through the AttributeSet constructor. A developer who corrects only the context-only constructor would then see no effect on those screens, which is a confusing way to discover the second copy.

I put the work that does not depend on the action codes into an init block. Kotlin runs property initializers and init blocks right after the super call in every secondary constructor that calls super directly, so both constructors get the inflation and the container lookup without asking for them. It also lets socialIconsContainer and contextRef stay val, because neither has to be assigned inside a helper function, which Kotlin would not allow.

The agreement text goes into bindAgreementText, which takes termsAction and privacyAction. I keep the body that the context-only constructor has now, since its comments explain the ranges, and only replace the literals 2 and 3 with the parameters. The two constructors then shrink to one call each, and the numbers 2, 3, 4 and 5 sit next to each other where the difference is easy to see.

The obvious alternative is to let the context-only constructor delegate with this(context, null). That would be shorter, but it would send 4 and 5 from a view created in code, where 2 and 3 are sent today. LoginBottomClickListener receives that number as its index, and whether it treats the two pairs alike still has to be checked there. Delegation would also call a different superclass constructor. Neither effect belongs in a cleanup, so I keep both super calls as they are.

A second alternative is to drop the hand-computed offsets and append each part to a builder together with its span. I leave the arithmetic alone, because it is correct and, once it exists in a single place, it sits right beside the concatenation it depends on. Changing the technique at the same time would make it harder to confirm that the displayed text and ranges are unchanged.

One detail needs care with contextRef. The context-only constructor wraps its parameter today, while the other one wraps getContext(). In a property initializer there is no constructor parameter in scope, so context means getContext() for both. The super call has already stored the passed context by then, so the weak reference points at the same object as before. The order is safe too, because the initializer runs only after the superclass constructor returns.

For the links, take big_text of 10 characters, term_text of 8, and_text of 3 and polciy_text of 9. In the AttributeSet constructor the terms span now covers offsets 10 to 18 and the privacy span 21 to 30, both end exclusive, with codes 4 and 5. Afterwards the same constructor calls bindAgreementText with 4 and 5, the same sums are computed, and the result is identical. A view built from code gets the same ranges with 2 and 3.

For the icons, addSocialIcon takes the drawable resource and the action code, which are the only two things that differ between the branches. It creates the ImageView, converts 35 dp to pixels for both width and height, sets the image, attaches the listener and adds the icon to socialIconsContainer. The when in setThirdLogoVisible is left with the mapping from type to drawable and code, which is the part that is really specific to each service.

As an example, take a list holding LoginBindType.FACEBOOK.value, LoginBindType.GOOGLE.value and then LoginBindType.FACEBOOK.value again. Today the row is cleared and receives three icons in that order with codes 0, 1 and 0. With the helper, the same three iterations make three addSocialIcon calls with the same codes, so the row is the same. A value that matches neither branch still adds nothing, and a null list still leaves the row empty after removeAllViews.

The comment at the top of the file says that each constructor inflates the layout and joins the strings, which would no longer be true, so it has to describe the init block and bindAgreementText instead. The remark about the second constructor wrapping getContext() disappears with the assignment it explains. The public surface stays put: both constructor signatures, mOnThirdLoginClickListener and setThirdLogoVisible are untouched, and the page-opening functions that LoginBottomClickListener calls are not involved.

A test should create the view through both constructors and compare the agreement TextView: equal text, and two LinkClickableSpan ranges with equal start and end offsets. It should also pin the codes, 2 and 3 against 4 and 5, because they are the one difference that a later simplification could erase by accident. For the icons, it should pass a list with Google before Facebook and check the child count, the order and the square size, then pass null and expect an empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom strip of a login screen: a line of agreement text with two tappable link
- * ranges, and a row of social-login icons that is filled on demand. Each constructor inflates the
- * same layout, joins four localized strings, and attaches a LinkClickableSpan over the terms part
- * and another over the privacy part. Each span wraps a LoginBottomClickListener that holds this
+ * ranges, and a row of social-login icons that is filled on demand. Both constructors share one
+ * init block that inflates the layout. bindAgreementText joins four localized strings and attaches
+ * a LinkClickableSpan over the terms part and another over the privacy part; the constructors
+ * differ only in the action codes they pass to it. Each span wraps a LoginBottomClickListener that holds this
  * view and an action code. setThirdLogoVisible rebuilds the icon row from a list of type values
  * and gives each icon the same kind of listener. The companion's openTermsPage and openPrivacyPage
  * open web routes through the weakly held context, so they do nothing once that context is gone.
@@ -36,14 +37,31 @@
      * Held weakly so the companion's page-opening helpers do not keep the context alive; get()
      * returns null once it has been collected.
      */
-    private val contextRef: WeakReference<Context?>
+    private val contextRef: WeakReference<Context?> = WeakReference<Context?>(context)
     var mOnThirdLoginClickListener: BrandStateListener? = null
 
+    // Runs right after the super call of either constructor, before the constructor's own body.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_login_bottom_layout, this, true)
+        socialIconsContainer = findViewById<LinearLayout>(R.id.ll_icon_facebook_google)
+    }
+
+    // The two constructors pass different action codes, so the code a tap on a link sends depends
+    // on how the view was created.
     constructor(context: Context) : super(context) {
-        contextRef = WeakReference<Context?>(context)
-        LayoutInflater.from(context).inflate(R.layout.view_login_bottom_layout, this, true)
+        bindAgreementText(termsAction = 2, privacyAction = 3)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        bindAgreementText(termsAction = 4, privacyAction = 5)
+    }
+
+    /**
+     * Shows the agreement sentence and makes its terms and privacy parts tappable. Each action
+     * code is handed to the LoginBottomClickListener of the matching link.
+     */
+    private fun bindAgreementText(termsAction: Int, privacyAction: Int) {
         val tvPolicy = findViewById<TextView>(R.id.tv_policy_conditions)
-        socialIconsContainer = findViewById<LinearLayout>(R.id.ll_icon_facebook_google)
 
         // 1. 定义原始文本
         val big_text =
@@ -68,7 +86,7 @@
         val blueClickSpan_terms = LinkClickableSpan(
             LoginBottomClickListener(
                 this,
-                2
+                termsAction
             )
         )
         // The terms range starts right after big_text and covers all of term_text, spaces
@@ -84,7 +102,7 @@
         val blueClickSpan_policy = LinkClickableSpan(
             LoginBottomClickListener(
                 this,
-                3
+                privacyAction
             )
         )
         // The policy range skips and_text and runs to the end of the string; continuing the
@@ -92,56 +110,6 @@
         // offsets must follow the same concatenation order used to build spannable.
         spannable.setSpan(
             blueClickSpan_policy,
-            big_text.length + term_text.length + and_text.length,
-            big_text.length + term_text.length + and_text.length + polciy_text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 5. 将拼接后的 Spannable 显示为：
-        tvPolicy.setText(spannable)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Unlike the other constructor, this one wraps getContext(), the context the superclass
-        // stored, rather than the parameter.
-        contextRef = WeakReference<Context?>(getContext())
-        LayoutInflater.from(context).inflate(R.layout.view_login_bottom_layout, this, true)
-        val tvPolicy = findViewById<TextView>(R.id.tv_policy_conditions)
-        socialIconsContainer = findViewById<LinearLayout>(R.id.ll_icon_facebook_google)
-
-        // 1. 定义原始文本
-        val big_text = context.getString(I18nR.string.login_third_policy_agree_remind_title_agree)
-        val term_text = " "+context.getString(I18nR.string.login_third_policy_agree_remind_title_t_c)+" "
-        val and_text = context.getString(I18nR.string.login_third_policy_agree_remind_title_and)
-        val polciy_text = " "+context.getString(I18nR.string.login_third_policy_agree_remind_title_policy_privacy)
-
-        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance())
-
-        // 2. 创建一个可修改的 SpannableString
-        val spannable = SpannableString(big_text + term_text + and_text + polciy_text)
-
-        // This constructor passes action codes 4 and 5, while the single-argument constructor
-        // passes 2 and 3, so the code a tap sends depends on how the view was created.
-        val blueClickSpan_terms = LinkClickableSpan(
-            (LoginBottomClickListener(
-                this,
-                4
-            ))
-        )
-        spannable.setSpan(
-            (blueClickSpan_terms),
-            big_text.length,
-            big_text.length + term_text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val blueClickSpan_policy = LinkClickableSpan(
-            (LoginBottomClickListener(
-                this,
-                5
-            ))
-        )
-        spannable.setSpan(
-            (blueClickSpan_policy),
             big_text.length + term_text.length + and_text.length,
             big_text.length + term_text.length + and_text.length + polciy_text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -160,44 +128,29 @@
         socialIconsContainer.removeAllViews()
         thirdLoginTypeList?.forEach {
             when (it) {
-                LoginBindType.FACEBOOK.value -> {
-                    val facebook = ImageView(context)
-                    // 35 dp is converted to pixels and used for both the icon's width and its
-                    // height.
-                    val iconSize = AppHelpers.fractionalDpToPx(facebook.context, 35F)
-                    val params = LinearLayout.LayoutParams(iconSize, iconSize)
-                    facebook.setLayoutParams(params)
-                    val src = com.renvovia.theme.R.drawable.thm_facebook_icon
-                    facebook.setImageResource(src);
-                    // Facebook icons get action code 0 and Google icons get 1, both through the
-                    // same listener type.
-                    facebook.setOnClickListener(
-                        LoginBottomClickListener(
-                            this,
-                            0
-                        )
-                    )
-                    socialIconsContainer.addView(facebook)
-                }
+                // Facebook icons get action code 0 and Google icons get 1.
+                LoginBindType.FACEBOOK.value ->
+                    addSocialIcon(com.renvovia.theme.R.drawable.thm_facebook_icon, 0)
 
-                LoginBindType.GOOGLE.value -> {
-                    val google = ImageView(context)
-                    val iconSize = AppHelpers.fractionalDpToPx(google.context, 35F)
-                    val params = LinearLayout.LayoutParams(iconSize, iconSize)
-                    google.setLayoutParams(params)
-                    val src = com.renvovia.theme.R.drawable.thm_google_icon
-                    google.setImageResource(src);
-                    google.setOnClickListener(
-                        LoginBottomClickListener(
-                            this,
-                            1
-                        )
-                    )
-                    socialIconsContainer.addView(google)
-                }
+                LoginBindType.GOOGLE.value ->
+                    addSocialIcon(com.renvovia.theme.R.drawable.thm_google_icon, 1)
             }
         }
 
+    }
+
+    /**
+     * Appends one icon to the end of the row; a tap on it is handled by a LoginBottomClickListener
+     * with the given action code.
+     */
+    private fun addSocialIcon(iconRes: Int, action: Int) {
+        val icon = ImageView(context)
+        // 35 dp is converted to pixels and used for both the icon's width and its height.
+        val iconSize = AppHelpers.fractionalDpToPx(icon.context, 35F)
+        icon.setLayoutParams(LinearLayout.LayoutParams(iconSize, iconSize))
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener(LoginBottomClickListener(this, action))
+        socialIconsContainer.addView(icon)
     }
 
     companion object {
